The poll result mapping hands over the responses exactly in the order the server sent them, and always all of them. A screen that wants to show the winning answer on top, or only the three strongest answers of a long list, has to rank and cut the list itself every time.

Let callers ask for the responses with the most votes first, and for at most a given number of them, both when parsing and when wrapping a poll result. The vote total must still count every vote. Callers that ask for neither must get what they get today.

`parsePollOptions` turns a `GetPollResultNetworkResponse` into a `PollResult` by mapping the received responses one by one and passing the finished list straight into the `responses` argument. Nothing on that path looks at the votes, so the order is whatever the server chose and the length is whatever the server sent. `wrapPollOptions` only calls `parsePollOptions` and puts the outcome in a `TargetStatusHolder`, so it offers no control either.

That is a gap for anything that displays a result. The natural questions about a finished poll are which answer won and which few answers lead, and both need the list ranked by votes. Each `ResultResponse` carries its `count`, so the information is there, but every consumer has to write the same ranking again. This mapping is the one place where the list is assembled, so it is the sensible place to offer the ranking once.

I want two independent choices: the order of the responses and the largest number to return. For the order I prefer a small enum, `PollResponseOrder`, with `AS_RECEIVED` and `MOST_VOTES_FIRST`. A Boolean would also do for two states, but a bare `true` at a call site says nothing about what it orders, and a later order would need a second flag. For the number I use a nullable `Int` called `limit`, where null means no limit, because that avoids a magic value such as 0 or -1 for "everything".

Ranking must not become the default. For a star-rating poll the server probably sends the ratings in their natural sequence, and some screens may depend on the received order for other polls too. So `AS_RECEIVED` and null are the default values, and a call with only the network response goes through the new helper and gets the same list back, neither sorted nor cut.

The two choices interact, so their sequence matters. The ranking has to happen before the cut, because cutting first would rank only the responses that happened to arrive early, and the winner could be lost. I put both steps in one private function, `arrangeResponses`, so the sequence is fixed in a single place and callers cannot get it wrong. A limit with `AS_RECEIVED` stays meaningful as well: it simply keeps the first responses as received.

Take a result with `totalVotes` 18 and the responses A with 3 votes, B with 7, C with 7 and D with 1. Today `parsePollOptions` returns A, B, C, D, and there is no way to ask for anything else. With `MOST_VOTES_FIRST` and a limit of 2 it returns B and C. With only the limit of 2 it returns A and B, and with neither argument it still returns A, B, C, D.

In all of those cases `totalVotes` stays 18. It is read from the result block, not summed from the list, and I keep it that way on purpose: a screen that shows B with 7 of 18 votes needs the full total, otherwise its percentages would be wrong as soon as the list is cut. This is easy to misread later, so a short comment beside the total states it.

B and C also show the tie case. `sortedByDescending` is a stable sort, so responses with equal counts keep their received order and the result does not depend on chance. A limit can still fall in the middle of a tie: with a limit of 1 only B comes back, although C has as many votes. Returning extra responses to keep ties together would break the promise of "at most" that many, so I accept this. The ranking also relies on `count` being a number. That is probably so for a vote count, but it is worth checking, since text would compare by characters.

The remaining limit values follow from `take`. A limit larger than the list returns the whole list, and a limit of 0 returns an empty one. A negative limit makes `take` throw an `IllegalArgumentException`, which is the right answer to a programming mistake, so the documentation says the limit must not be negative and I add no silent correction. When there is no result block, the list is already empty, and ordering or cutting an empty list leaves it empty. A missing poll list still yields null before any of this is reached.

`wrapPollOptions` needs the same two parameters and has to pass them on, because code that works with `Result2` probably never calls the parser directly. I mark both functions with `@JvmOverloads`, so that the form with one parameter also continues to exist for Java code, where Kotlin default values are otherwise unavailable. `wrapPollResult` stays out of this, since it wraps a poll with its answer options and has no vote counts to rank.

A test should pin down the default call first: the A, B, C, D example must come back complete and in received order. Then it should check `MOST_VOTES_FIRST` alone, which gives B, C, A, D and so covers the tie, and the combination with a limit of 2, which gives B and C with a total of 18. A case in which the strongest response arrives last, cut to a limit of 1, proves that ranking precedes cutting. One more case through `wrapPollOptions` makes sure that both arguments are really passed on.

@@ -1,7 +1,8 @@
 /*
  * Maps poll network responses into domain models and wraps them as successful results. A poll
  * listing becomes a Poll, with star-rating settings or answer options chosen by category. A result
- * response becomes a PollResult with vote counts.
+ * response becomes a PollResult with vote counts, whose responses can be ranked by votes and cut to
+ * a limit on request.
  */
 package meeting.util2
 
@@ -21,7 +22,27 @@
 import poll.PollStatus
 import poll.ResultResponse
 
-fun parsePollOptions(networkResponse: GetPollResultNetworkResponse): PollResult? {
+/**
+ * The order in which the responses of a poll result are returned.
+ */
+enum class PollResponseOrder {
+    /** Keeps the order in which the server sent the responses. */
+    AS_RECEIVED,
+
+    /** Puts the response with the highest vote count first. */
+    MOST_VOTES_FIRST
+}
+
+/**
+ * Returns the responses in the given [order] and at most [limit] of them. A null limit returns all
+ * responses; any other limit must not be negative.
+ */
+@JvmOverloads
+fun parsePollOptions(
+    networkResponse: GetPollResultNetworkResponse,
+    order: PollResponseOrder = PollResponseOrder.AS_RECEIVED,
+    limit: Int? = null
+): PollResult? {
     // Only the first poll is read; a missing poll list yields null.
     return networkResponse.polls?.get(0)?.let { it ->
         val pollId = it.pollId
@@ -29,6 +50,7 @@
         val isResultShown = it.pollResultsShown == "1"
         val pollResult = networkResponse.pollResult
         // Without a result block the total is 0 and the response list is empty.
+        // The total always covers every vote, even when a limit leaves out some responses.
         val totalVotes = pollResult?.totalVotes ?: 0
         val pollResponses = pollResult?.responses?.map {
             ResultResponse(
@@ -40,9 +62,26 @@
             pollId = pollId,
             isResultShown = isResultShown,
             totalVotes = totalVotes,
-            responses = pollResponses
+            responses = arrangeResponses(pollResponses, order, limit)
         )
     }
+}
+
+/**
+ * Orders first and cuts second, so that a limit combined with the most voted order keeps the
+ * leading responses and not just the ones that arrived first.
+ */
+private fun arrangeResponses(
+    responses: List<ResultResponse>,
+    order: PollResponseOrder,
+    limit: Int?
+): List<ResultResponse> {
+    val ordered = when (order) {
+        PollResponseOrder.AS_RECEIVED -> responses
+        // The sort is stable, so responses with equal counts keep their received order.
+        PollResponseOrder.MOST_VOTES_FIRST -> responses.sortedByDescending { it.count }
+    }
+    return if (limit == null) ordered else ordered.take(limit)
 }
 
 fun parsePollResult(networkResponse: GetPollNetworkResponse): Poll? {
@@ -99,11 +138,17 @@
 )
 
 /**
- * Always succeeds like the poll wrapper; the target is null when no poll was listed.
+ * Always succeeds like the poll wrapper; the target is null when no poll was listed. The [order]
+ * and the [limit] apply to the responses in the same way as in [parsePollOptions].
  */
-fun wrapPollOptions(parameter: GetPollResultNetworkResponse): Result2<TargetStatusHolder> = Result2.Success(
+@JvmOverloads
+fun wrapPollOptions(
+    parameter: GetPollResultNetworkResponse,
+    order: PollResponseOrder = PollResponseOrder.AS_RECEIVED,
+    limit: Int? = null
+): Result2<TargetStatusHolder> = Result2.Success(
     TargetStatusHolder(
-        target = parsePollOptions(parameter),
+        target = parsePollOptions(parameter, order, limit),
         status = ResponseStatus.success
     )
 )
